The main screen always lists folders in the order of their full directory path, and nothing lets the user choose another order. A folder's place therefore depends on where it sits on storage, not on anything the user can see, and since the comparison is case-sensitive, "Movies" comes before "download". Users expect to sort folders by name, by date, by total size, by total duration or by how many videos they hold, in either direction. The chosen order should last through renames, deletes and moves. Path order stays the default, so the screen looks the same until someone picks an order.

Today load groups the videos into a TreeMap keyed by the directory's full path. At the end, folders is built straight from byFolder.values(), so the list is always in natural string order of the path. Nothing else decides the order. The javadoc on folders and the comment on load both say so outright.

That order has two practical problems. First, it is an order of locations, not of names. A folder deep under one branch can land far from a folder of a similar name under another. Second, String comparison is case-sensitive. With /storage/emulated/0/Movies and /storage/emulated/0/download, the uppercase "M" sorts before the lowercase "d", so Movies is listed first. A user reading the row names sees no reason for that.

What users want is the usual set of keys a folder list offers: name, date, size, duration and count, each ascending or descending. The adapter already computes most of what those keys need while grouping. The summed duration, the summed bytes and the directory's lastModified are all there, and videosOf can count the videos. The trouble is that by the end of load two of these are no longer numbers. folder.size is turned into formatFileSize text, and folder.date is "dd/MM/yyyy" text. Sorting "1.2 GB" against "900 MB" as strings, or "03/01/2024" against "12/12/2023", would give nonsense. So the numbers have to be kept next to the folders while load runs.

I keep a HashMap<String, long[]> called stats, keyed by the same dir.getPath() that keys byFolder. Each entry holds the byte total, dir.lastModified() and the video count. The entry is made at the point where a new folder is created, with the lastModified that is already read there for the date text. The count goes up once per video in the grouping loop. The byte total is stored in the loop that already parses folder.size back as a long before formatting it. That loop changes from iterating values to iterating keys, so it can reach the matching stats entry. The bytes are then parsed once and used twice.

Duration needs no extra slot. The grouping loop already feeds folder.duration, the output of VideoDatabase.formatDuration, back into millis on every pass, so millis clearly reads that format. The comparator can call millis on each folder's duration directly.

I could sort the VideoItems themselves rather than the keys. But then the comparator would need a way from a VideoItem back to its stats. That means an identity map, or relying on equals and hashCode in a model class I am not changing. Sorting the list of path keys avoids both. The key is already the link between byFolder and stats, and folders is then filled by looking each key up in byFolder. Another option is to swap the TreeMap for a TreeMap with a custom comparator. That fails, because a TreeMap with a comparator on, say, count would treat two folders with equal counts as the same key and merge them. The map has to stay keyed by path, and ordering has to happen afterwards.

The comparator is built in one private method from sortOrder and descending. Name uses compareToIgnoreCase on the folder names, which fixes the Movies/download case: download now comes before Movies. Date, size and count use Long.compare on the stats slots. Duration uses Long.compare on millis of the duration text. Any other value, including SORT_PATH, falls back to plain a.compareTo(b) on the path, which is exactly the TreeMap's order. So an out-of-range order cannot break the list. Descending wraps the comparator in Collections.reverseOrder. I stay with Long.compare, Collections.sort and Collections.reverseOrder rather than Comparator.comparing and reversed(). Those older calls are available on every Android level this app is likely to target, and lambdas are already used in the file for the dialog listeners.

Ties matter more than they look. Many folders hold one video, and many share a name such as "Camera" in different places. The keys come out of the TreeMap already in path order, and Collections.sort is stable, so folders that tie on the chosen key keep their path order. For a reversed comparator, ties still compare as zero, so tied folders stay in ascending path order even in descending mode. That is deterministic and matches what the screen shows today for those folders.

Here is an example with the sizes shown. Say /storage/emulated/0/DCIM/Camera holds three videos totalling 900 MB, /storage/emulated/0/Download holds one of 50 MB, and /storage/emulated/0/Movies holds two of 1.2 GB. Under the present lines the list is always Camera, Download, Movies, because that is path order. With size and descending set, the stats byte totals give Movies, Camera, Download. With count ascending it gives Download, Movies, Camera. With path order it is unchanged.

The caller needs a way to choose. I add public constants for the six orders and two public fields, sortOrder and descending, defaulting to SORT_PATH and false. I also add a public sort(order, descending) that sets both and calls refresh. refresh already reloads and calls mObservable.notifyChanged, and its comment says all rows are redrawn because order may change, which now holds for one more reason. The constructor is untouched, so MainActivity's new FolderAdapter(this) still loads in path order, and nothing the folder menu does changes.

Because the order lives in fields, every later load keeps it. That covers the refresh after rename, after processFolder deleting, and after the hide or recycle move, so the list does not jump back to path order after each action. The order is not saved across launches. Saving it would need new preference keys that I would rather add separately, so a fresh adapter starts in path order.

Positions still index folders, and the header comment already warns that they hold only until the next load. Sorting is one more load, so a FolderMenuListener built for an earlier position can be stale after sort, just as after any refresh. I say so on the new method. videosOf is unaffected: it finds a row's videos by the parent of the folder's stored path, whatever position that folder now has. The date text, size text and name shown in the properties dialog are read from the same VideoItems and do not change.

The comments need mending in three places. These are the header comment that describes load, the javadoc on folders that says it is sorted by path, and the line above load. Each now says the order follows sortOrder and descending, with path order as the default. The imports gain Collections, Comparator and HashMap.

A test should pin down several things. With default fields, folders comes out in path order, identical to the old byFolder.values() order. Each key sorts numerically and not as text, so 1.2 GB ranks above 900 MB and a later lastModified ranks after an earlier one. Name order ignores case. Descending reverses the non-tied folders while tied folders keep ascending path order. An unknown sortOrder yields path order. After sort followed by processFolder with refresh true, the remaining folders still follow the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's folder list from the MediaStore videos and carries out the folder
  * menu's actions. load reads every video and groups the videos by parent directory into one
- * VideoItem per folder, with summed duration and size. It keeps both the flat videos list and the
- * folders list, and videosOf then matches videos to a row by parent path. share, rename and the
+ * VideoItem per folder, with summed duration and size, and orders the folders by path or by the
+ * key sort last chose. It keeps both the flat videos list and the folders list, and videosOf then
+ * matches videos to a row by parent path. share, rename and the
  * two processFolder forms act on a row's files, tell the media scanner or delete MediaStore rows,
  * and refresh reloads and redraws. Positions index folders, so they hold only until the next load.
  */
@@ -40,7 +41,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -53,12 +57,23 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     public final Activity context;
     public List<VideoItem> videos;
-    /**
-     * Sorted by directory path, as the TreeMap in load yields it. After load, each size here is
-     * display text and no longer a byte count.
+    // The orders sort accepts. SORT_PATH is the directory path order the list has always had.
+    public static final int SORT_PATH = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_SIZE = 3;
+    public static final int SORT_DURATION = 4;
+    public static final int SORT_COUNT = 5;
+
+    /**
+     * In the order sortOrder and descending give, which is directory path order until sort is
+     * called. After load, each size here is display text and no longer a byte count.
      */
     public List<VideoItem> folders;
     public boolean moveToRecycle = false;
+    // Kept across loads, so a refresh after rename, delete or move keeps the chosen order.
+    public int sortOrder = SORT_PATH;
+    public boolean descending = false;
 
     public FolderAdapter(Activity context) {
         this.context = context;
@@ -66,10 +81,13 @@
         load();
     }
 
-    // Reads the videos again and groups them by folder, sorted by the folder's path.
+    // Reads the videos again and groups them by folder, in the order sortOrder and descending give.
     public void load() {
         videos = new VideoDatabase(context).getAllVideos();
         TreeMap<String, VideoItem> byFolder = new TreeMap<>();
+        // Per directory path: the byte total, the directory's last modified time and the video
+        // count, kept as numbers because size and date end up as display text.
+        HashMap<String, long[]> stats = new HashMap<>();
         for (VideoItem video : videos) {
             File dir = new File(video.path).getParentFile();
             // Keyed by the directory's full path, so two folders with the same name in different
@@ -85,17 +103,29 @@
                 folder.duration = "00:00";
                 folder.size = "0";
                 byFolder.put(dir.getPath(), folder);
+                stats.put(dir.getPath(), new long[]{0, dir.lastModified(), 0});
             }
             // the folder's totals: duration text summed ("01:23" + "1:00:00"), bytes summed
             folder.duration = VideoDatabase.formatDuration(millis(folder.duration) + millis(video.duration));
             folder.size = String.valueOf(Long.parseLong(folder.size) + Long.parseLong(video.size));
-        }
-        for (VideoItem folder : byFolder.values()) {
+            stats.get(dir.getPath())[2]++;
+        }
+        for (String key : byFolder.keySet()) {
+            VideoItem folder = byFolder.get(key);
             // The byte totals become readable text only after every video is added, because the
-            // sum above parses size back as a long.
-            folder.size = Formatter.formatFileSize(context, Long.parseLong(folder.size));
-        }
-        folders = new ArrayList<>(byFolder.values());
+            // sum above parses size back as a long. The number itself is kept in stats for sorting.
+            long bytes = Long.parseLong(folder.size);
+            stats.get(key)[0] = bytes;
+            folder.size = Formatter.formatFileSize(context, bytes);
+        }
+        // The keys come out of the TreeMap in path order and the sort is stable, so folders that
+        // tie on the chosen key stay in path order.
+        List<String> keys = new ArrayList<>(byFolder.keySet());
+        Collections.sort(keys, order(byFolder, stats));
+        folders = new ArrayList<>();
+        for (String key : keys) {
+            folders.add(byFolder.get(key));
+        }
     }
 
     /**
@@ -108,6 +138,38 @@
             s = s * 60 + Long.parseLong(part);
         }
         return s * 1000;
+    }
+
+    /**
+     * The comparison load sorts the folder keys with. Name ignores case, date compares the
+     * directories' last modified times, size the byte totals, duration the summed duration text
+     * read back through millis, count the number of videos. An unknown sortOrder falls back to
+     * path order.
+     */
+    private Comparator<String> order(final TreeMap<String, VideoItem> byFolder, final HashMap<String, long[]> stats) {
+        Comparator<String> order;
+        switch (sortOrder) {
+            case SORT_NAME:
+                order = (a, b) -> byFolder.get(a).name.compareToIgnoreCase(byFolder.get(b).name);
+                break;
+            case SORT_DATE:
+                order = (a, b) -> Long.compare(stats.get(a)[1], stats.get(b)[1]);
+                break;
+            case SORT_SIZE:
+                order = (a, b) -> Long.compare(stats.get(a)[0], stats.get(b)[0]);
+                break;
+            case SORT_DURATION:
+                order = (a, b) -> Long.compare(millis(byFolder.get(a).duration), millis(byFolder.get(b).duration));
+                break;
+            case SORT_COUNT:
+                order = (a, b) -> Long.compare(stats.get(a)[2], stats.get(b)[2]);
+                break;
+            default:
+                order = (a, b) -> a.compareTo(b);
+                break;
+        }
+        // Reversed, ties still compare equal, so tied folders keep ascending path order.
+        return descending ? Collections.reverseOrder(order) : order;
     }
 
     /**
@@ -129,6 +191,16 @@
         load();
         // All rows are redrawn, since load may change how many folders there are and their order.
         mObservable.notifyChanged();
+    }
+
+    /**
+     * Orders the folders by one of the SORT_ keys, ascending or descending, then reloads and
+     * redraws. Like any refresh, positions from before this call no longer match the rows.
+     */
+    public void sort(int order, boolean descending) {
+        sortOrder = order;
+        this.descending = descending;
+        refresh();
     }
 
     public void share(int position) {
